When the step runs in mode 0, it waits for the getValue call of every migration whose check came back true, but it swallows any failure from those calls. The step always completes with null, so a caller has no way to learn that one of them failed. Some callers want the opposite: the step should fail when any of those calls fails. This should be an opt-in choice made when the step is built. Existing constructors and the current call sites must keep today's forgiving behaviour unchanged.

In mode 0, apply walks the first total entries of futures. For each check that returned true, it collects the getValue future of the migration at the same index. It then returns Futures.whenAllComplete(list).call(Futures.nullCallable(), DirectExecutor.INSTANCE). whenAllComplete waits for every future but never fails because one of them failed, so the returned future always resolves to null. The comment above that return says so outright: it ignores their failures. That may be the right default for a best-effort pass. But nothing lets a caller ask for the stricter behaviour, and the failure cannot be recovered once the combiner has swallowed it.

The nonzero mode already behaves strictly. It uses Futures.whenAllSucceed over the shouldMigrate futures, so a failed check fails the whole step. What I want is the same strictness for mode 0, chosen per instance. The natural form is a final boolean field, propagateFailures. When it is set, mode 0 combines the collected futures with whenAllSucceed and the same nullCallable and DirectExecutor.INSTANCE. When it is clear, mode 0 keeps the existing whenAllComplete call. The two combiners take the same list and the same callable and executor, so the only difference is whether a failed input fails the output.

I considered folding this into mode by adding a new mode value. mode already selects between two quite different code paths, though, and a third value would mix "which step" with "how strict". It would also need a second branch inside the nonzero path, because any nonzero value currently means the chain step. A separate flag keeps mode meaning what it means today. The flag only matters in mode 0. The nonzero path never reads it, and the field's comment says so.

Both existing constructors must keep their signatures and meaning. MigrationList builds a mode 1 step with new MigrationApplier(this, list, size, 1), and the mode 0 caller probably uses the int-first constructor. So the int-first constructor delegates to a new five-argument constructor with false. The List-first constructor assigns false directly, because the field is final and every constructor has to set it. The new constructor takes the same arguments in the int-first order plus the boolean. That matches the order MigrationList presumably uses for mode 0, which is where the flag is meaningful. The javadoc on the List-first constructor currently says it sets "the same fields as the other constructor". With three constructors, "the other" becomes ambiguous, so I reword it to name the int-first one and mention that the flag is left off. The comment above the mode 0 return also describes failures as always ignored, and the class header comment says nothing about them. Both need amending to describe the option.

Take an example with total 2, where both checks are done and true. The first migration's getValue future fails with some exception and the second succeeds. Today the returned future resolves to null and the exception is lost. With the new lines and the flag clear, the result is exactly the same. With the flag set, the returned future fails, carrying the first migration's exception as whenAllSucceed reports it. Now take total 2 where both checks are false. The list is empty, and both combiners complete immediately with null whatever the flag says.

Some behaviour is deliberately unchanged. Futures.getDone still throws from apply itself if a check has not finished. That happens before any combiner is chosen, so the flag does not affect it. The index pairing between futures and migrationList.migrations also stays as it is. The mode 1 branch, which is the one the visible MigrationList call uses, does not touch the flag. Its result is the same as before.

No other file needs to change for this to compile or behave as it does today. Turning the option on for a real run means MigrationList, or whoever builds the mode 0 step, passing true through the five-argument constructor. That choice probably belongs to that code and is not part of this task.

A test should pin down four things. First, with the flag off, a mode 0 step whose selected getValue future fails still completes with null. Second, with the flag on, the same setup fails with that exception. Third, with the flag on and every selected future succeeding, the step completes with null. Fourth, an empty selection completes with null in both settings. A mode 1 case built through the List-first constructor should also confirm that propagateFailures reads false.

@@ -3,7 +3,8 @@
  * waits for every shouldMigrate future, then runs the chain of chosen migrations on the incoming
  * message. Mode 0 then calls getValue on each migration whose check returned true and waits for
  * those calls. The code pairs index i of futures with index i of migrationList.migrations, so both
- * lists must be in the same order.
+ * lists must be in the same order. By default mode 0 ignores failures of those getValue calls; a
+ * step built with propagateFailures set fails instead when any of them fails.
  */
 package unnamed;
 
@@ -22,16 +23,31 @@
     public final int total;
     public final List futures;
     public final MigrationList migrationList;
+    /**
+     * When true, a mode 0 step fails if any getValue future fails, instead of ignoring the
+     * failure. A nonzero mode always fails on a failed check and does not read this flag.
+     */
+    public final boolean propagateFailures;
     
     public MigrationApplier(final MigrationList migrationList, final int total, final List futures, final int mode) {
+        this(migrationList, total, futures, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a mode 0 step fails when
+     * one of the getValue futures fails.
+     */
+    public MigrationApplier(final MigrationList migrationList, final int total, final List futures, final int mode, final boolean propagateFailures) {
         this.mode = mode;
         this.migrationList = migrationList;
         this.total = total;
         this.futures = futures;
+        this.propagateFailures = propagateFailures;
     }
 
     /**
-     * Sets the same fields as the other constructor, with the int and List arguments swapped.
+     * Sets the same fields as the four-argument constructor taking the int first, with the int and
+     * List arguments swapped, and leaves propagateFailures off.
      * MigrationList uses this order for mode 1 and the other order for mode 0.
      */
     public MigrationApplier(final MigrationList migrationList, final List list, final int j, final int mode) {
@@ -39,6 +55,7 @@
         this.migrationList = migrationList;
         this.futures = list;
         this.total = j;
+        this.propagateFailures = false;
     }
 
     @Override
@@ -60,8 +77,12 @@
                 list.add(((DataMigration)this.migrationList.migrations.get(i)).getValue());
             }
         }
-        // whenAllComplete waits for every getValue future but ignores their failures, and the
-        // step's result is null.
+        // With propagateFailures set, whenAllSucceed fails the step if any getValue future fails.
+        if (this.propagateFailures) {
+            return Futures.whenAllSucceed(list).call(Futures.nullCallable(), DirectExecutor.INSTANCE);
+        }
+        // Otherwise whenAllComplete waits for every getValue future but ignores their failures,
+        // and the step's result is null.
         return Futures.whenAllComplete(list).call(Futures.nullCallable(), DirectExecutor.INSTANCE);
     }
 }
